Countermeasure types can only be asked one way: "does this type clear that effect?" Code that starts from an active effect, such as a tooltip, a hint telling the player which item helps, or a recipe viewer, has to loop over every type and call the check itself. Nothing stops two types from claiming the same effect path, so such a loop could silently give different answers depending on declaration order. The effect ids a type covers are also not exposed anywhere. I want a direct effect-to-countermeasure lookup, a way to list each type's full effect ids, and a load-time failure if an effect path is ever claimed twice.

Today each constant holds a bare array of path strings. `matches(Potion)` pulls the registry name off the potion, rejects it unless the namespace is the literal "srparasites", and then compares the path against each entry in `effectPaths`. That works in one direction only. Given a type, I can ask about a potion. Given a potion, I have to walk `VALUES` and ask each type in turn. The item class already works type-first, calling `type.matches(effect.func_188419_a())` for its own type. Anything that starts from an effect, like a "which item cures this" hint, has no entry point.

The second gap is uniqueness. Nothing in the enum says an effect path belongs to at most one type. All the current paths are distinct, from "vomit" through "nexus", including the two polarity paths and the six combat ones. But the next constant added could reuse, say, "bleed", and nothing would complain. A caller walking `VALUES` would then return whichever type comes first, and `COAGULANT_FOAM` and the newcomer would both claim to clear the effect. I would rather that mistake stop the game at class load than show up later as an odd tooltip.

My plan is to build a static map from effect path to type once, right after `VALUES`, inside a static initializer. If `put` returns a previous owner, the initializer throws an `IllegalStateException` naming both constants and the path. Because enum constants are initialised before any other static field, `VALUES` is already filled when the block runs. Since the block sits in the enum itself, it can read each constant's private `effectPaths`. With today's constants no path repeats, so class loading succeeds exactly as before.

I also want to pull the namespace literal into a single `EFFECT_NAMESPACE` constant. Both the membership check and the new lookup need it, and two copies of "srparasites" would be an easy place to drift. It is a compile-time constant, so where it sits relative to the static block does not matter.

For the lookup I add two static overloads of `forEffect`: one taking a `ResourceLocation` and one taking a `Potion`. The potion overload unwraps the registry name with the same null handling `matches` uses today and delegates. The id overload returns null for a null id or a foreign namespace, and otherwise returns the map entry for the path, which is also null when no type covers it. I considered making `forEffect` walk `VALUES` and call `matches`. That would be O(types × paths) per call, and it would quietly paper over a duplicate instead of rejecting it. The map gives me uniqueness for free. Returning null instead of throwing fits how `matches` treats unknown input: an effect no countermeasure handles is a normal case, not an error.

`matches(Potion)` becomes a thin wrapper over a new instance method `covers(ResourceLocation)`, which holds the existing namespace check and path loop unchanged except for using the constant. This lets callers that only have an id, such as a recipe viewer or a config-driven list, ask the same question without fetching a `Potion` from the registry. The comment about a null potion returning false moves with the logic, and I reword it for `covers`. The null-potion case is now handled by the wrapper passing null, and `covers` rejects a null id before anything else. The comment on `effectPaths` currently says `matches` checks the namespace separately. That becomes inaccurate, so it should point at `covers` and mention the no-duplicates rule.

Finally, `effectIds()` returns the type's paths as full `ResourceLocation`s in declaration order, wrapped as an unmodifiable list. The raw array stays private and a caller cannot alter what `covers` compares against. Building `new ResourceLocation(EFFECT_NAMESPACE, path)` keeps the namespace in one place. Returning the array itself would leak mutable state that the map was built from.

Some examples. Take a potion whose id is srparasites:effectneg. Today `POLARITY_STABILIZER.matches` returns true and every other type returns false. After the change the same holds, and `forEffect` on that potion returns `POLARITY_STABILIZER` directly. For minecraft:poison, `matches` returns false for every type before and after, and `forEffect` returns null at the namespace check. For a null potion, `matches` still returns false and `forEffect` returns null. `PREY_DECOY.effectIds()` gives a single-element list holding srparasites:prey.

None of the existing callers are disturbed. `VALUES`, `registryName()`, `uses()`, `isConsumable()`, `leavesUsedCloth()`, `targetKey()` and `matches(Potion)` keep their signatures and results. The registry loop that sizes arrays by `VALUES.length` and indexes by `ordinal()` is untouched. The item's effect check still receives the same boolean. The only new observable behaviour, besides the added methods, is the load-time exception, and it can only fire if a future constant repeats a path.

A test should check that for every type and every entry of `effectIds()`, `forEffect` on that id returns the type itself. Together with the class loading at all, that proves each path maps to exactly one type. It should also check that `covers` agrees with `matches` for a registered parasite potion, that an id in another namespace with a matching path (minecraft:bleed, for instance) is rejected by both `covers` and `forEffect`, and that `forEffect` returns null for a null potion. The existing test already iterates `VALUES` per type, so these checks can be added alongside it.

@@ -8,6 +8,12 @@
 
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CountermeasureType {
     CLEANUP_CLOTH("cleanup_cloth", 0, true, "vomit"),
@@ -33,11 +39,34 @@
      */
     public static final CountermeasureType[] VALUES = values();
 
+    /**
+     * Registry namespace that every effect path belongs to.
+     */
+    private static final String EFFECT_NAMESPACE = "srparasites";
+
+    /**
+     * Effect path to the single type that clears it, built once from VALUES.
+     */
+    private static final Map<String, CountermeasureType> BY_EFFECT_PATH = new HashMap<>();
+
+    static {
+        for (CountermeasureType type : VALUES) {
+            for (String effectPath : type.effectPaths) {
+                CountermeasureType previous = BY_EFFECT_PATH.put(effectPath, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Effect path " + effectPath + " is claimed by both "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+        }
+    }
+
     private final String registryName;
     private final int uses;
     private final boolean leavesUsedCloth;
     /**
-     * Plain path names with no namespace; matches checks the namespace separately.
+     * Plain path names with no namespace; covers checks the namespace separately. No path may appear
+     * under two types.
      */
     private final String[] effectPaths;
 
@@ -71,11 +100,23 @@
         return "countermeasure.target." + registryName;
     }
 
+    public List<ResourceLocation> effectIds() {
+        // E.g. POLARITY_STABILIZER gives srparasites:effectpos then srparasites:effectneg.
+        List<ResourceLocation> ids = new ArrayList<>(effectPaths.length);
+        for (String effectPath : effectPaths) {
+            ids.add(new ResourceLocation(EFFECT_NAMESPACE, effectPath));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public boolean matches(Potion potion) {
-        ResourceLocation id = potion == null ? null : potion.getRegistryName();
-        // A null potion, a missing id or any namespace other than the fixed one all return false
-        // before paths are compared.
-        if (id == null || !"srparasites".equals(id.func_110624_b())) {
+        return covers(potion == null ? null : potion.getRegistryName());
+    }
+
+    public boolean covers(ResourceLocation id) {
+        // A missing id or any namespace other than the fixed one returns false before paths are
+        // compared.
+        if (id == null || !EFFECT_NAMESPACE.equals(id.func_110624_b())) {
             return false;
         }
 
@@ -89,4 +130,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type that clears the given effect, or null when no type covers it.
+     */
+    public static CountermeasureType forEffect(Potion potion) {
+        return forEffect(potion == null ? null : potion.getRegistryName());
+    }
+
+    public static CountermeasureType forEffect(ResourceLocation id) {
+        if (id == null || !EFFECT_NAMESPACE.equals(id.func_110624_b())) {
+            return null;
+        }
+        return BY_EFFECT_PATH.get(id.func_110623_a());
+    }
 }
